In the member repository, the profile, page structure and order count calls each carry their own full copy of the reply handling: transport failure, HTTP status, empty body, the "state" 100 rule, null "info" and parsing. The copies differ only in the model they produce, so any change to how a member reply is judged has to be made three times and can easily drift. We want that handling to exist once and read plainly. Callers should notice nothing: same public methods, same error codes and messages, same results.

The page structure call and the order count call are the easiest pair to compare. Each builds a Call<JsonObject>, enqueues an anonymous Callback, wraps a Throwable in onFailure, and then walks through the same ladder in onResponse: HTTP success, non-null body, "state" equal to 100, "info" not a JSON null, parse, onSuccess. Comments aside, the only real differences are the endpoint method, its argument, and the model class given to Gson.

The profile call ends in the same way. It has the same state branch, the same "info is null" failure with code -1, and the same Gson parse, with MemberBasicInfoResp as the target. The file comment also describes one order of checks for every reply, not one per method. So the intent is clearly a single rule, while the code states it three times.

That matters because this ladder is the contract with the server. If the success rule or the treatment of a null "info" ever has to change, somebody must find three places and alter them identically. Nothing in the compiler would catch a missed one, since each copy is valid by itself. The comments already show a mild form of the drift: the remark that a missing "info" key throws stands in the page structure copy, and the remark about mismatched JSON types stands in the order copy, although both hold equally for the other calls.

My plan is one private generic method, enqueueForInfo, which takes the prepared call, the class of the model and the caller's ResultCallback. Each public method then shrinks to a single statement naming its endpoint and its model. Those two things are what really vary, so they are the right parameters, and the type parameter ties the model class to the callback so that a mismatched pair does not compile.

I considered an abstract Callback subclass with a hook for parsing, but the hook would contain the same Gson line each time with a different class literal, so it would only be a longer way of passing a class. I also considered sharing just the state check and leaving the transport and HTTP branches in each method. That would keep most of the repetition and leave three anonymous classes to read, so it does not achieve what is wanted.

Moving the helper up into BaseApiClient is tempting, because the class comment says the message calls follow the same success rule. I would rather not do that here. Whether those calls match in every detail still has to be checked, and a change to a shared base class reaches further than this need. Keeping the method private means it can be lifted later without anyone outside having come to depend on it.

The profile method's anonymous class can serve as the body of the shared method almost as it stands, since it carries the fullest comments. The public profile method therefore closes right after handing over its call, and the shared method opens around the existing callback. The helper then sits directly below its first use, which is a reasonable place to meet it when reading from the top.

While the body becomes common code, I also want to straighten the state branch. Today the failure case is an if and everything that matters for success is nested in its else, although the null "info" check inside that else already leaves by an early return. Returning after the state failure puts both rejections in the same shape and brings the parse and onSuccess out one level. The name info can still be used for the String inside the if and for the JsonElement after it, because the first goes out of scope at the closing brace.

Take an order count reply with body {"state":101,"info":"x"}. Under the present lines state is 101, the text "x" is read, and onFail receives an ApiErrorResult built from 101 and "x"; the else is skipped. Under the new lines the same two values go into the same constructor, and then the method returns. Neither path parses a model or calls onSuccess.

Now take {"state":100,"info":null} for the page structure. At present the else branch is entered, isJsonNull is true, and onFail receives -1 with "info is null". With the new lines the state condition is false, the same test is reached one level further out, and the same error is delivered. With an object in place of the null, the present code passes MinePageStructureResp.class to fromJson, and the new code passes infoType, which holds that very class for this call.

Some awkward edges exist today and I intend to keep them as they are. A success reply with no "info" key makes body.get return null, so isJsonNull throws instead of reporting through onFail, and a JSON type that does not fit the model throws from fromJson. Turning those into onFail would be a change callers could notice, which is not what is asked for. What I do want is for both remarks to survive, next to the code that now speaks for all three calls.

For callers nothing should need to move. MineFragment constructs the repository from a context and calls getMyOrders, getMinePageStructure and getMemberBasicInfo with callbacks typed to the matching response model and ApiError. Those three signatures stay as they are. The one assumption in the generic signature is that ResultCallback puts no bound on its first type parameter; it is used with three different response models here, so that is probably the case, and compiling will settle it.

No new import is needed: Call, Callback, JsonObject, JsonElement and Gson are types these calls already use, and Class belongs to the language. The comments do need attention. The file comment says every method builds and enqueues its call, which would no longer be accurate, and the class comment should say where replies are handled, so that somebody looking for the state rule goes straight to it. The remarks on the arguments being passed through unchanged remain true where they stand.

A test should pin the outcomes per public method, not the helper, since the public methods are what must stay stable. For each of the three, a 101 reply should give onFail with 101 and the server text, a null "info" should give -1 and "info is null", and a good reply should give onSuccess with that method's own model type. The last is the most valuable check, because the pairing of endpoint and model is now the only thing each method decides for itself. A transport failure and a non-2xx reply complete the set.

@@ -2,10 +2,10 @@
  * Fetches a member's basic profile, the personal-centre page layout and the member's order counts
  * from the member API, and hands each back as a response model through a ResultCallback. The
  * constructor stores the base URL and credentials on the base client, then creates the MemberApi
- * proxy that every method uses to build and enqueue one call. Each reply is checked in this order:
- * HTTP success, a non-null body, "state" equal to 100, and a non-null "info". The "info" element
- * is then parsed with Gson into the target model. The first four checks each end in onFail with an
- * ApiErrorResult.
+ * proxy that every method uses to build one call. enqueueForInfo then sends that call and handles
+ * the reply for all of them, checking in this order: HTTP success, a non-null body, "state" equal
+ * to 100, and a non-null "info". The "info" element is then parsed with Gson into the model class
+ * the method asked for. The first four checks each end in onFail with an ApiErrorResult.
  */
 package api;
 
@@ -34,8 +34,9 @@
 import retrofit2.Response;
 
 /**
- * Loads member data for the personal centre page through MemberApi; each method delivers one
- * onFail or onSuccess, with the same "state" 100 success rule as the message calls.
+ * Loads member data for the personal centre page through MemberApi; each method picks its endpoint
+ * and model, and enqueueForInfo delivers one onFail or onSuccess, with the same "state" 100 success
+ * rule as the message calls.
  */
 public class MineRepository extends BaseApiClient {
     public final String tag4 = MineRepository.class.getSimpleName();
@@ -59,8 +60,18 @@
      */
     public void getMemberBasicInfo(String arc, String memberUrl, ResultCallback<MemberBasicInfoResp, ApiError> callback) {
         // arc and memberUrl go to the API unchanged; nothing here checks them for null or empty.
-        Call<JsonObject> userIntegralInfoResponse = this.mineApi.getMemberDetail(arc, memberUrl);
-        userIntegralInfoResponse.enqueue(new Callback<JsonObject>() {
+        enqueueForInfo(this.mineApi.getMemberDetail(arc, memberUrl), MemberBasicInfoResp.class, callback);
+    }
+
+    /**
+     * Sends one member API call and turns its reply into a single onFail or onSuccess.
+     *
+     * @param request  the prepared call, not yet enqueued
+     * @param infoType the model class that the "info" element is parsed into
+     * @param callback receives the parsed model or the error
+     */
+    private <T> void enqueueForInfo(Call<JsonObject> request, Class<T> infoType, ResultCallback<T, ApiError> callback) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Covers transport-level failures such as no connection or a timeout; the
@@ -90,18 +101,20 @@
                 if (state != 100) {
                     String info = body.get("info").getAsString();
                     callback.onFail(new ApiErrorResult(state, info));
-                } else {
-                    JsonElement info = body.get("info");
-                    if (info.isJsonNull()) {
-                        callback.onFail(new ApiErrorResult(-1, "info is null"));
-                        return;
-                    }
-                    // Parses the JsonElement tree directly, with no round trip through text.
-                    MemberBasicInfoResp infoResp = new Gson().fromJson(info, MemberBasicInfoResp.class);
-                    // The model is passed on as Gson built it; fields missing from the JSON keep
-                    // their defaults.
-                    callback.onSuccess(infoResp);
+                    return;
                 }
+                JsonElement info = body.get("info");
+                // Only an explicit JSON null is rejected; a missing "info" key throws on isJsonNull.
+                if (info.isJsonNull()) {
+                    callback.onFail(new ApiErrorResult(-1, "info is null"));
+                    return;
+                }
+                // Parses the JsonElement tree directly, with no round trip through text. A JSON type
+                // that does not match the model throws from fromJson instead of reaching onFail.
+                T infoResp = new Gson().fromJson(info, infoType);
+                // The model is passed on as Gson built it; fields missing from the JSON keep their
+                // defaults.
+                callback.onSuccess(infoResp);
             }
         });
     }
@@ -111,43 +124,7 @@
      */
     public void getMinePageStructure(ResultCallback<MinePageStructureResp, ApiError> callback) {
         // No per-call parameters are sent for the page structure.
-        Call<JsonObject> userIntegralInfoResponse = this.mineApi.getUserCenterDiy();
-        userIntegralInfoResponse.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new ApiErrorResult(t));
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiErrorResult(response.code(), response.message()));
-                    return;
-                }
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiErrorResult(-1, "body is null"));
-                    return;
-                }
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiErrorResult(state, info));
-                } else {
-                    JsonElement info = body.get("info");
-                    // Only an explicit JSON null is rejected; a missing "info" key throws on
-                    // isJsonNull.
-                    if (info.isJsonNull()) {
-                        callback.onFail(new ApiErrorResult(-1, "info is null"));
-                        return;
-                    }
-                    // Same parse path as the profile call, with MinePageStructureResp as the
-                    // target type.
-                    MinePageStructureResp infoResp = new Gson().fromJson(info, MinePageStructureResp.class);
-                    callback.onSuccess(infoResp);
-                }
-            }
-        });
+        enqueueForInfo(this.mineApi.getUserCenterDiy(), MinePageStructureResp.class, callback);
     }
 
     /**
@@ -155,43 +132,7 @@
      */
     public void getMyOrders(String memberId, ResultCallback<MyOrderInfoResp, ApiError> callback) {
         // memberId is passed through unchanged.
-        Call<JsonObject> userIntegralInfoResponse = this.mineApi.getModuleOrderCount(memberId);
-        userIntegralInfoResponse.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new ApiErrorResult(t));
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiErrorResult(response.code(), response.message()));
-                    return;
-                }
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiErrorResult(-1, "body is null"));
-                    return;
-                }
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    // The server's state and info text are passed on as the error code and
-                    // message.
-                    callback.onFail(new ApiErrorResult(state, info));
-                } else {
-                    JsonElement info = body.get("info");
-                    if (info.isJsonNull()) {
-                        callback.onFail(new ApiErrorResult(-1, "info is null"));
-                        return;
-                    }
-                    // A JSON type that does not match the model throws from fromJson instead of
-                    // reaching onFail.
-                    MyOrderInfoResp infoResp = new Gson().fromJson(info, MyOrderInfoResp.class);
-                    callback.onSuccess(infoResp);
-                }
-            }
-        });
+        enqueueForInfo(this.mineApi.getModuleOrderCount(memberId), MyOrderInfoResp.class, callback);
     }
 
 }
